The comment footer redraws itself completely on every keystroke in the comment field. Each character typed re-sets the three count labels, the collect and praise selection, both visibility groups and the hint, although only the send button's enabled state depends on the text. Keyboard show/hide and starting a reply do the same full redraw. Typing in the footer should only touch what the text affects, and keyboard or reply changes should only refresh the parts they change. A full redraw should still happen when the host asks for one or sets a new post.

Today every path that changes the footer's state, except zInit, ends in refUI. The text watcher in init calls it from afterTextChanged, onKbChange calls it after updating isKbShow and maybe clearing peerCmt, and showReply calls it after setting peerCmt and showing the keyboard. refUI then does everything: three ZUtil.setAndShowIfHas calls for reply, collect and praise, two setSelected calls, btnSend.setEnabled, two ZUtil.showOrGone calls and ZUtil.setHint.

The watcher is the hot path. It fires once per edit, so typing "hello" runs refUI five times. Each run does nine view operations, and only btnSend.setEnabled depends on the text. The count labels are probably set through TextView.setText inside setAndShowIfHas. Calling setText on a TextView can request a new layout even when the value is the same, so typing can cause extra layout passes for labels whose values have not changed. When a reply is in progress, the hint is also built again on every keystroke by concatenating "回复", the peer's user_name and "：", and then passed to setHint.

The fix is to split refUI into parts that match what each piece of state drives. The counts and the two selection states depend only on postB. The enabled state of btnSend depends only on the text. The visibility of btnSend and loR depends only on isKbShow. The hint depends only on peerCmt. I'm adding four private helpers: refCnt, refSendBtn, refKb and refHint. refUI becomes a call to all four, in the same order the old body used, so setPostB and any host call to refUI draw exactly what they drew before.

Each caller then uses the narrowest refresh. The watcher calls only refSendBtn. showReply changes only peerCmt, so it calls refHint. isKbShow only changes through onKbChange, so there is nothing else for showReply to redraw. onKbChange always sets isKbShow, so it calls refKb. It only calls refHint when the reply target has actually changed. I record hasPeer before the clearing branch and compare it afterwards. Showing the keyboard, or hiding it with text still in the field, leaves the hint untouched.

I considered keeping refUI in the watcher and skipping work when the emptiness of the field hasn't changed. That would still do a full redraw on the first and last character, and it adds state for no reason. View.setEnabled already does nothing when the value is unchanged. So one cheap call per keystroke is enough, and remembering the last value would just be caching that this doesn't need. I also leave the network callbacks in reqZan and reqCol on refUI. They run once per tap, not per keystroke, so they are not on a hot path.

The null guard needs care. refUI's comment promises that no view is touched while postB is null. Before this change, typing without a post left btnSend's enabled state alone. To keep that exact behaviour, each helper starts with the same postB null check. refUI keeps its own check as well, so the early return stays obvious there. A check that is repeated on the full path costs a field read.

There is one behaviour a host could notice. Before, onKbChange also redrew the counts, so a host that called zInit and then only reported the keyboard would still see counts eventually. Now only refUI and setPostB draw the counts. The hosts I know of call refUI or setPostB after zInit, so they are unaffected. I'm tightening the zInit comment so that it names exactly what refreshes the counts, instead of "something else".

Some edge cases. After a successful comment, reqCmt clears etCmt, and the watcher fires and disables btnSend through refSendBtn. That comment in reqCmt remains true. The keyboard may hide with an empty field while a reply is pending. In that case hadPeer is true and hasPeer becomes false, so refHint switches the hint back to "写评论" alongside refKb's visibility change. If the keyboard hides with text still present, peerCmt is kept and only the visibility changes. showReply with a new target while another is already set calls refHint, which picks up the new user_name. The comment in showReply about refUI has to be rewritten to describe the hint-only refresh.

Two examples. With postB set and no peer, typing one character used to run setAndShowIfHas three times, setSelected twice, setEnabled, showOrGone twice and setHint with "写评论". Now it runs one ZUtil.isEmpty and one setEnabled(true). With a pending reply to a user named A, hiding the keyboard on an empty field used to redraw everything. Now it makes two showOrGone calls (btnSend gone, loR shown) and one setHint with "写评论".

A test should pin down several things. After setPostB, typing text enables btnSend and leaves the count labels as set, and clearing the text disables it. showReply sets the hint to "回复" plus the user_name plus "：". onKbChange(false) on an empty field restores "写评论", while onKbChange(false) with text keeps the reply hint. Typing with postB null leaves btnSend as it was.

@@ -63,8 +63,8 @@
      */
     private boolean isKbShow = false;
     /**
-     * Unlike setPostB, zInit does not call refUI, so the counts stay as they were until something
-     * else refreshes the footer.
+     * Unlike setPostB, zInit does not call refUI, so the counts stay as they were until refUI or
+     * setPostB runs. Keyboard changes, replies and typing refresh only the parts they affect.
      */
     public void zInit(PostBean b, IOnSqFooter cb) {
         this.postB = b;
@@ -102,11 +102,12 @@
                 return true;
             }
         });
-        // Every edit runs refUI so that btnSend is enabled exactly when the field has text.
+        // Every edit refreshes only btnSend, so that it is enabled exactly when the field has
+        // text. The counts, button states, visibility and hint do not depend on the text.
         etCmt.addTextChangedListener(new AbsTvWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                refUI();
+                refSendBtn();
             }
         });
         addView(v);
@@ -194,11 +195,13 @@
     public void onKbChange(boolean show) {
         isKbShow = show;
         // The reply target is dropped only when the keyboard hides with an empty field, so an
-        // unfinished reply keeps its target.
+        // unfinished reply keeps its target. The hint is redrawn only if the target was dropped.
+        boolean hadPeer = hasPeer();
         if (!show && ZUtil.isEmpty(etCmt)) {
             peerCmt = null;
         }
-        refUI();
+        refKb();
+        if (hadPeer != hasPeer()) refHint();
     }
 
     private boolean hasPeer() {
@@ -207,24 +210,58 @@
 
     public void showReply(SqCmtBean postCmtB) {
         peerCmt = postCmtB;
-        // The keyboard is shown before refUI, so the hint switches to "回复<user_name>：" at once.
+        // The keyboard is shown first. Only the hint depends on peerCmt, so only it is redrawn,
+        // switching to "回复<user_name>：" at once.
         ZUtil.showKb(etCmt);
-        refUI();
+        refHint();
     }
 
     public void refUI() {
-        // Without a post there is nothing to draw, and none of the views are touched.
+        // Without a post there is nothing to draw, and none of the views are touched. Each part
+        // below carries the same check, so the narrower refreshes behave the same way.
+        if (postB == null) return;
+        refCnt();
+        refSendBtn();
+        refKb();
+        refHint();
+    }
+
+    /**
+     * The counts and the selected state of btnCol and btnZan. They depend only on postB.
+     */
+    private void refCnt() {
         if (postB == null) return;
         ZUtil.setAndShowIfHas(tvCmtCnt, postB.reply);
         ZUtil.setAndShowIfHas(tvColCnt, postB.collect);
         ZUtil.setAndShowIfHas(tvZanCnt, postB.praise);
         btnCol.setSelected(postB.is_collect());
         btnZan.setSelected(postB.is_praise());
+    }
+
+    /**
+     * Runs on every edit of etCmt, so it touches btnSend alone.
+     */
+    private void refSendBtn() {
+        if (postB == null) return;
         // This line and the watcher together keep empty text from being sendable through the
         // button.
         btnSend.setEnabled(!ZUtil.isEmpty(etCmt));
+    }
+
+    /**
+     * The send button and the loR group, which depend only on isKbShow.
+     */
+    private void refKb() {
+        if (postB == null) return;
         ZUtil.showOrGone(btnSend, isKbShow);
         ZUtil.showOrGone(loR, !isKbShow);
+    }
+
+    /**
+     * The hint of etCmt, which depends only on peerCmt.
+     */
+    private void refHint() {
+        if (postB == null) return;
         ZUtil.setHint(etCmt, hasPeer() ? "回复" + peerCmt.user_name + "：" : "写评论");
     }
 
